Closing the drawer from code starts its settle animation from the velocity left over by the user's last drag. That stale fling can push the animation the wrong way or make it overshoot. A programmatic close should always settle from rest.

fetchOrSuspend reads `holder.state.velocity.getFloat()` and hands that value to the `DrawerAnimation` it passes to `settleAt`. For a settle that follows a gesture this is right: the animation picks up where the finger left off. `close()`, though, reuses fetchOrSuspend unchanged, so it inherits the same recorded velocity. It has no reason to. Close is a programmatic request, and it can run long after the last drag ended. The velocity cell keeps whatever the last drag wrote into it, probably until the next drag overwrites it. Say a drag toward Open ended with a recorded velocity of 1200. A later `close()` then builds `DrawerAnimation(holder, 1200, ...)` and starts by moving away from Closed before it turns back. With the change, the same call builds `DrawerAnimation(holder, 0.0F, ...)` and moves straight toward Closed.

One option is to reset the velocity cell inside `close()` before calling fetchOrSuspend. I prefer not to write into the drag state's velocity from outside the drag machinery, because other readers of that cell would see the change too. Another option is to add a velocity parameter to fetchOrSuspend. But it is public and static, and other code in the program may call it with its current three arguments. So I move the body into a private helper that takes the starting velocity explicitly. fetchOrSuspend keeps its signature and passes the recorded velocity to the helper. `close()` calls the helper with zero.

fetchOrSuspend behaves exactly as before: it reads the same velocity, uses the same `DragPriority.Default` and the same dispatchers, and applies the same rule that only `COROUTINE_SUSPENDED` passes through and everything else becomes `Unit`. Its doc comment stays true. The comment in `close()` claims closing is just fetchOrSuspend toward Closed, which is no longer the case, so it has to say that closing starts from rest. `close()` keeps its double check against the suspension marker, so its return values are unchanged.

A test should record a nonzero velocity on the drag state, call `close()`, and check that the animation handed to `settleAt` starts at 0. A second test should confirm that fetchOrSuspend toward Open still starts from the recorded value.

@@ -64,8 +64,15 @@
      * recorded velocity; settleAt then runs toward newValue with DragPriority.Default.
      */
     public static Object fetchOrSuspend(AsyncImageHolder holder, DrawerPosition newValue, SuspendContinuation continuation) {
+        return settleFrom(holder, newValue, holder.state.velocity.getFloat(), continuation);
+    }
+
+    /**
+     * Settles toward newValue with DragPriority.Default, starting the DrawerAnimation from the given
+     * velocity rather than whatever the drag state last recorded.
+     */
+    private static Object settleFrom(AsyncImageHolder holder, DrawerPosition newValue, float velocity, SuspendContinuation continuation) {
         DispatcherConfig dispatchers = DispatcherDefaults.standard;
-        float velocity = holder.state.velocity.getFloat();
         AnchoredDragState anchoredDragState = holder.state;
         DrawerAnimation flingBehavior = new DrawerAnimation(holder, velocity, dispatchers, null);
         Object settleAt = anchoredDragState.settleAt(newValue, DragPriority.Default, flingBehavior, continuation);
@@ -76,9 +83,10 @@
     }
 
     public final Object close(SuspendContinuation continuation) {
-        // Closing is fetchOrSuspend toward DrawerPosition.Closed, with the same rule: only the
-        // suspension marker passes through, everything else becomes Unit.
-        Object fetchOrSuspend = fetchOrSuspend(this, DrawerPosition.Closed, continuation);
+        // Closing is a programmatic request, so it settles toward DrawerPosition.Closed from rest
+        // instead of inheriting the velocity of the last drag; only the suspension marker passes
+        // through, everything else becomes Unit.
+        Object fetchOrSuspend = settleFrom(this, DrawerPosition.Closed, 0.0F, continuation);
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         return fetchOrSuspend == suspended ? fetchOrSuspend : Unit.INSTANCE;
     }
